Receipt uploads have no size limit of their own: any file with a sequence goes on to the receipt service and storage. Let operators set an optional maximum in bytes through oss.receiptMaxSize, refusing larger files early with a clear 18000 reply. Without the setting, nothing changes.

After the sequence check, receiptUpload goes straight to reading the original file name and preparing the request for the first service call. Nothing there asks how large the file is. An operator who wants scanned receipts kept small has no setting for it here; the only one beside it is oss.accessUrl, which supplies the path prefix. Any general multipart limit in the application probably covers other uploads too, so tightening that is a blunt way to get a rule for receipts.

I want the limit to be a configuration value next to baseUrl, with a default of 0 meaning no limit. A fixed constant would impose a number on deployments that never asked for one and could refuse files they accept today. The check belongs directly after the sequence check, before reqBO is touched, so an oversized file costs neither a service call nor a storage transfer. It replies in the same way as the sequence check, with 18000 and a description, and the controller returns that object directly, so the user gets the reason. The message includes the configured limit, and a warning in the log records the sequence and the actual size.

The comparison is strict, so a file of exactly the limit passes. With oss.receiptMaxSize at 5242880, a file of 5242881 bytes currently goes on to setIsUpdate(false) and the first call; with the check it gets 18000 and 银行回单文件大小不能超过5242880字节. A file of 5242880 bytes continues as it does now. With the setting absent, the value is 0 and both files continue, and a negative value also means no limit.

Tests should pin down the exact limit, one byte above it, and a large file with the limit at 0. The refused case should also verify that neither busiReceiptUploadService nor fileClient is called, and that a missing sequence still gets its own message even when the file is too large.

@@ -46,6 +46,12 @@
      */
     @Value("${oss.accessUrl}")
     private String baseUrl;
+    /**
+     * Largest receipt file accepted, in bytes. Zero or less means no limit, which is the default
+     * when the setting is absent.
+     */
+    @Value("${oss.receiptMaxSize:0}")
+    private long receiptMaxSize;
 
 
     public FscReceiptUploadService(FileClient fileClient){
@@ -67,6 +73,14 @@
         if (seq == null) {
             rspBo.setRespCode("18000");
             rspBo.setRespDesc("银行回单单号不能为空");
+            return rspBo;
+        }
+        // A file above the configured limit is refused here too, before the request is changed or
+        // any service call is made. A file of exactly the limit is accepted.
+        if (receiptMaxSize > 0 && file.getSize() > receiptMaxSize) {
+            logger.warn("银行回单文件超过大小限制。单号：" + seq + "，文件大小：" + file.getSize());
+            rspBo.setRespCode("18000");
+            rspBo.setRespDesc("银行回单文件大小不能超过" + receiptMaxSize + "字节");
             return rspBo;
         }
         String originalFilename = file.getOriginalFilename();
